Choosing rooms across floors is easy to get stuck in. Once the shared limit is reached, every new tap only shows the "只能选择N间哦~" toast, and the user has to find and tap each chosen room again, one at a time, before picking others. There is no quick way to start a floor over. A long press on any room of a floor should clear every room the user chose on that floor. The shared count must drop to match and listeners must be told. A short message should confirm what happened, including when nothing on the floor was chosen.

Right now the page gives a room one way to change state: a single tap. In the click listener, a chosen room that can be chosen is unchosen, `RoomChoseFragment.roomChoseNum` goes down by one and a `RoomRefreshEvent.REFRESH` is posted. An unchosen room is chosen only while the count is below `RoomChoseFragment.roomNum`, and the toast "只能选择" + roomNum + "间哦~" appears otherwise. The adapter gets no long-press listener, so undoing a selection means going back over every chosen cell. Because the count is a static field shared by all floor pages, the user may also need to move to other floors to free up room.

What I want is a long press on any cell of a floor to clear that floor's picks in one step. It belongs in this page because the page owns `mData`, which is both the adapter's list and what the click handler changes. `BaseQuickAdapter` already has item click wiring here, and its long-click listener works the same way. `setOnItemLongClickListener` with an `OnItemLongClickListener` is the natural counterpart and needs no new import.

The tap path changes the count in two places, and each time it pairs the change with the same `EventBus` post. A bulk clear needs the same pairing, so I fold it into one small private method, `changeChoseNum(int delta)`. It adds the delta to `RoomChoseFragment.roomChoseNum` and posts one `RoomRefreshEvent.REFRESH`. The tap path then calls it with -1 and 1. That keeps the rule from the existing comment, that every change to the shared count posts the event, in one place. I update that comment so it names the method, since the two raw statements it sat above are gone. The order inside each branch stays the same: the flag is set first, then the count changes and the event is posted.

For the clear itself I add `clearFloorChoices()`. It walks `mData.getRooms()` and unchooses each room that is both `isCanChose()` and `isChose()`. It counts those rooms, and if the count is above zero it calls `changeChoseNum(-cleared)` once. Then it returns the number cleared. Checking `isCanChose()` matters: the tap handler never touches a room that cannot be chosen, even if its flag says chosen. The bulk clear should not undo something a tap could not undo either. Posting one event for the whole floor, not one per room, is also deliberate. Listeners probably only read the current count, so one refresh with the final value is enough, and a burst of intermediate counts would only cause extra work.

I also considered an alternative: when the limit is reached, replace an old pick with the new one instead of showing the toast. That breaks down when the picks sit on other floors, because this page cannot reach their rooms. It would also quietly drop a choice the user made on purpose. A clear that the user starts and that only touches this floor avoids both problems.

The long-press handler returns true in every case. If it returned false, the view would also deliver the normal click when the press is released. The room under the finger would then be toggled right after the floor was cleared, which is confusing. When nothing was cleared, it shows "本层还没有选择房间哦~" so the press does not look ignored. When rooms were cleared, it shows "已取消本层" + cleared + "间房" and calls `adapter.notifyDataSetChanged()`, the same full redraw the tap path uses, so the cell backgrounds follow the reset flags. With nothing cleared there is no redraw and no event, because nothing changed.

Take a limit of 2 with rooms A and B on one floor both chosen and choosable, so the count is 2. Today, tapping a third room C shows "只能选择2间哦~" and nothing changes. The user must tap A and B separately, which posts two refresh events, with counts 1 and then 0. After the change, a long press on any cell of that floor clears A and B and moves the count from 2 to 0 in one `changeChoseNum(-2)`. It posts a single REFRESH, shows "已取消本层2间房" and redraws the grid. Tapping C then picks it normally and the count becomes 1.

Now take a floor with one room marked chosen but not choosable, plus one room the user picked, and a count of 1. The long press unchooses only the user's pick, the count goes to 0, and the message says 1 room. The fixed room stays chosen, exactly as a tap would leave it. A floor where the user picked nothing, even if it holds such fixed rooms, gets the "nothing chosen" toast, and the count and event bus are left alone.

Other floors are not touched: the loop only walks this page's `mData`. Their pages keep their own flags, and their share of the shared count stays. The count can only drop by rooms whose flags were really chosen and choosable on this floor. Those are exactly the rooms the tap path counted up when they were picked, so the total stays consistent with the flags. The constructors, the `loadData` early return for a missing floor, the five-column layout and the existing tap behaviour all stay as they are. The callers that build the page with a `FloorBean` get the same page, now with the long press.

I also adjust the header comment and the comment on `mData` so they describe both the tap and the long press. A test should pin down several things. A long press with two choosable picks clears both, drops the shared count by two and posts exactly one REFRESH. A chosen room that cannot be chosen survives the clear. A long press on a floor with no picks leaves the count unchanged and posts nothing. A tap still raises and lowers the count by one with one event each. After a clear, picks up to the limit are accepted again.

@@ -3,7 +3,8 @@
  * loadData calls initView, which sets the grid layout and then calls setData to bind
  * RoomChoseAdapter to the floor's room list. Taps change a room's chosen flag and the count
  * RoomChoseFragment.roomChoseNum, which is checked against RoomChoseFragment.roomNum. Both are
- * static fields, so the limit spans all floor pages.
+ * static fields, so the limit spans all floor pages. A long press on any room clears every room
+ * chosen on this floor at once and lowers the shared count to match.
  */
 package com.sellebex.mehood.ui.room.room_chose;
 
@@ -27,7 +28,7 @@
 
     /**
      * The floor this page shows; its rooms list is both the adapter's data and what the click
-     * handler reads and changes.
+     * and long-click handlers read and change.
      */
     private RoomChoseEntity.FloorBean mData;
 
@@ -80,10 +81,9 @@
                 if (item.isCanChose()) {
                     if (item.isChose()) {
                         item.setChose(false);
-                        // Every change to the shared count posts RoomRefreshEvent.REFRESH so its
-                        // listeners can update.
-                        RoomChoseFragment.roomChoseNum--;
-                        EventBus.getDefault().post(new RoomRefreshEvent(RoomRefreshEvent.REFRESH));
+                        // Every change to the shared count goes through changeChoseNum, which
+                        // posts RoomRefreshEvent.REFRESH so its listeners can update.
+                        changeChoseNum(-1);
                     } else {
                         // A new pick is refused once the count reaches the limit; with a limit of
                         // 2 and 2 rooms chosen, the toast names 2 and nothing changes.
@@ -91,8 +91,7 @@
                             showShortToast("只能选择" + RoomChoseFragment.roomNum + "间哦~");
                         } else {
                             item.setChose(true);
-                            RoomChoseFragment.roomChoseNum++;
-                            EventBus.getDefault().post(new RoomRefreshEvent(RoomRefreshEvent.REFRESH));
+                            changeChoseNum(1);
                         }
                     }
                 }
@@ -100,6 +99,51 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        roomChoseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any room clears every pick on this floor at once.
+                int cleared = clearFloorChoices();
+                if (cleared == 0) {
+                    showShortToast("本层还没有选择房间哦~");
+                } else {
+                    showShortToast("已取消本层" + cleared + "间房");
+                    adapter.notifyDataSetChanged();
+                }
+                // Consumed either way, so releasing the press does not also toggle the room.
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Unchooses every room on this floor that the user could have chosen and lowers the shared
+     * count by that many, posting a single RoomRefreshEvent.REFRESH when anything changed.
+     *
+     * @return how many rooms were unchosen
+     */
+    private int clearFloorChoices() {
+        int cleared = 0;
+        for (RoomChoseEntity.FloorBean.RoomsBean room : mData.getRooms()) {
+            // Rooms that cannot be chosen stay as they are, as a tap would leave them.
+            if (room.isCanChose() && room.isChose()) {
+                room.setChose(false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            changeChoseNum(-cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Moves the shared count RoomChoseFragment.roomChoseNum by delta and posts
+     * RoomRefreshEvent.REFRESH so its listeners can update.
+     */
+    private void changeChoseNum(int delta) {
+        RoomChoseFragment.roomChoseNum += delta;
+        EventBus.getDefault().post(new RoomRefreshEvent(RoomRefreshEvent.REFRESH));
+    }
 }
